Let an internal status modify request list the same status more than once. Today, if two items in one request share a name and unit and the RU already stores that status, handling breaks off with an exception and nothing is saved. If the RU does not store it yet, the repeats are all added as separate entries with conflicting values. The last item for a given name and unit should count, earlier ones should be ignored, and the normal log should say how many were ignored. Requests without repeats must behave as they do now.

The handler replaces internal status entries of one RU. It walks the stored entries, drops each one whose output name and unit equal those of some item in the request, and then builds a new TEMarineRUInternalStatusPO from each request item. Name and unit together are therefore the identity of a status as far as this code is concerned. Nothing in these lines says what should happen when the request itself contains that identity twice.

The dropping step goes wrong first. For each stored element the inner loop runs through all of ruInternalStatusList and calls iterator.remove() on every match, without leaving the loop afterwards. Iterator.remove() may be called only once per next() on the outer iterator. A second matching request item therefore triggers an IllegalStateException from the ArrayList iterator, in the middle of handling.

Take a stored entry named Vout with unit V, and a request carrying Vout, V, current value 5.0 followed by Vout, V, current value 5.2. Under the present lines the first item removes the stored entry and the second calls remove() again and throws. The exception leaves handleRequest before any new entry is built, so the save is never reached. The caller in TERUMgrTask simply returns what handleRequest returns, so it gets an exception where it expects a return value.

Now take the same request against an RU that has no Vout entry. The inner loop never matches, so nothing throws, but the second loop runs len times, with len equal to 2, and builds one PO per item. The RU ends up with Vout at 5.0 and Vout at 5.2, both with unit V. Even if the PO class defines equality by value, which I still have to check, the current values differ, so the HashSet probably keeps both. A reader of the RU then has no way to tell which is meant.

Both symptoms have one cause: the request is treated as if its items were already distinct. The useful meaning for a repeated status is that the later item overrides the earlier one, just as a second request sent afterwards would replace the first. With that rule a single request containing both items gives the same outcome as two requests sent in order, and that is easy to explain to whoever builds the request.

The smallest remedy would be a break after iterator.remove(). That stops the exception but leaves the second half untouched: the stored Vout would go, and two new ones would take its place. The first example would then behave like the second, which turns a loud failure into quiet bad data. I do not want that, so the repeats have to be resolved before either loop looks at the request.

Rejecting such a request with a failure code is another option. It would need a code that the error resources can explain, and I have no suitable one here; inventing a number would put an unexplained code in front of operators. It would also refuse a request whose intent is clear enough. Letting the last item win costs less for everyone and needs nothing new in the response.

So I resolve the repeats once, right after the list is taken from cReq. A private method, getLastStatusItems, walks the request in order and puts each item into a LinkedHashMap, keyed by a two-element list of the decoded name and unit. A later put with an equal key replaces the earlier value, which is exactly the rule I want. Both the dropping and the adding then work from the returned statusItems, so they cannot disagree about what the request says.

I use a list as the key rather than joining the two strings. A joined key could make different pairs collide, for example name AB with unit C against name A with unit BC, unless I pick a separator that never occurs in either. Arrays.asList gives value-based equals and hashCode without any extra class. Decoding stays new String on the request fields, as in the present comparison, so two items count as repeats precisely when the existing equals tests would treat them as the same status.

The comparison with stored entries moves into isInRequest, which returns true on the first match. The outer loop then calls iterator.remove() at most once per element by construction, and does not depend on the list being free of repeats. I keep the two equals calls in their present order, stored value on the left, so the handling of stored entries does not shift in any other way. Case still matters: Vout with unit V and Vout with unit v remain two different statuses.

With the new lines, the first example goes like this. statusItems holds one item, Vout, V, 5.2. The stored Vout matches it and is removed once, and a single new PO is built from the 5.2 item. The second example gives the same single item, nothing is removed, and one PO is built. In both cases the RU ends up with one Vout entry at 5.2, and handling carries on to the save and the operation log that the header comment describes.

Ignoring input silently is uncomfortable, so when the merged list is shorter than the request I write one line to the normal logger with the difference, which is 1 in both examples. It stays out of the operation log and out of the response, since the request still succeeds or fails on the save alone. A request without repeats has a difference of 0 and writes no such line. For it, statusItems has the same items in the same order, so the loops do what they do today, and an empty request list still removes nothing and adds nothing.

Some comments need to follow. The header says one new entry is added for each request item, which stops being true, so it has to speak of each name and unit and state the rule for repeats. The comment above the building loop gets the same correction. I also put the rule into the Javadoc of handleRequest, because that is where someone who assembles requests would look. A merged item is taken whole: if the earlier item carried a different baseline value, that value goes too, and nothing is mixed between items.

A test should pin down several things, ideally with a stand-in for the database service, though the handler creates that service itself, so some arrangement for this is probably needed. The main cases are a repeated status that is already stored, a repeated status that is not stored, and three repeats where the third must win. Beside them belong two items with the same name but different units, which must both survive, and a plain request without repeats, whose resulting entries must match today's. Unrelated stored entries should be present in each case and remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces the internal status entries of one RU found by name. Stored entries whose output name
  * and unit match any entry in the request are dropped. Then one new entry is added for each
- * request item, tagged with the request's line ID, and the RU is saved through updateRUInfo. Three
+ * name and unit in the request, tagged with the request's line ID, and the RU is saved through
+ * updateRUInfo. If a request repeats a name and unit, only the last such item counts. Three
  * outcomes each set retCode and write one operation-log entry through getLogInfo and writeLog:
  * query failure, no RU found, and the update's result. retCode must be set before getLogInfo runs,
  * because the log reads it. getBondLineStr formats a source NE, sink NE and line ID into a short
@@ -32,9 +33,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.quarania.fstru.FStruct;
@@ -47,6 +51,8 @@
 
 	/**
 	 * handleRequest
+	 * 
+	 * 同一请求中名称和单位都相同的内部状态可以重复出现，以最后一条为准
 	 */
 	public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info)
 	{
@@ -93,6 +99,14 @@
 		
 		TEMarineRUInternalStatusPO ruInternalStatus = null;
 		AsnMarineRUInternalStatusList ruInternalStatusList = cReq.internalStatusList;
+		// The request may repeat a name and unit. Only the last such item is kept, and both the
+		// dropping of stored entries and the adding of new ones work on the kept items.
+		List<AsnMarineRUInternalStatus> statusItems = getLastStatusItems(ruInternalStatusList);
+		int ignoredCount = ruInternalStatusList.size() - statusItems.size();
+		if(0 < ignoredCount)
+		{
+			TELogFactory.getNormalLogger().info("TERUInternalStatusE2EModifyHandler: Repeated internal status items ignored, count is " + ignoredCount);
+		}
 
 		int lineID = cReq.lineID.intValue();
 		
@@ -102,28 +116,16 @@
 		Iterator<TEMarineRUInternalStatusPO> iterator = insideList.iterator();
 		while (iterator.hasNext()) {
 			TEMarineRUInternalStatusPO element = iterator.next(); 
-			Object internalStatus;
-			AsnMarineRUInternalStatus insideData = null;
-			Iterator ite = ruInternalStatusList.iterator();
-			while (ite.hasNext()) {
-				internalStatus = ite.next();
-				insideData = (AsnMarineRUInternalStatus) internalStatus;
-				// The stored name and unit are compared with the request bytes decoded in the
-				// default charset, using case-sensitive equals.
-				if(element.getOutputName().equals(new String(insideData.name)) && element.getUnit().equals(new String(insideData.unit))){
-					iterator.remove();
-				}	
+			if(isInRequest(element, statusItems)){
+				iterator.remove();
 			}
 		}
 		ruInternalStatusSet = new HashSet<TEMarineRUInternalStatusPO>(insideList);
 		
-		AsnMarineRUInternalStatus asnInternalStatus = null;
-		int len = ruInternalStatusList.size();
-		// Every request item becomes a new PO with all four fields from the request, and every PO
-		// gets the request's line ID, not the ID of the entry it replaces.
-		for (int i = 0; i < len; i++)
-		{
-			asnInternalStatus = (AsnMarineRUInternalStatus) ruInternalStatusList.get(i);
+		// Every kept request item becomes a new PO with all four fields from that item, and every
+		// PO gets the request's line ID, not the ID of the entry it replaces.
+		for (AsnMarineRUInternalStatus asnInternalStatus : statusItems)
+		{
 			ruInternalStatus = new TEMarineRUInternalStatusPO();
 			
 			String name = new String (asnInternalStatus.name);
@@ -163,6 +165,51 @@
 			TELogFactory.getNormalLogger().info("TERUInternalStatusE2EModifyHandler end !");
 			return 0;
 		}
+	}
+	
+	/**
+	 * 合并请求中重复的内部状态，名称和单位都相同的以最后一条为准
+	 * 
+	 * @param statusList 请求中的内部状态列表
+	 * @return 合并后的内部状态列表
+	 */
+	private List<AsnMarineRUInternalStatus> getLastStatusItems(AsnMarineRUInternalStatusList statusList)
+	{
+		// The key is the pair of decoded name and unit. A later item with an equal key replaces the
+		// earlier one as a whole, so no values are mixed between items.
+		Map<List<String>, AsnMarineRUInternalStatus> lastItemMap = new LinkedHashMap<List<String>, AsnMarineRUInternalStatus>();
+		int len = statusList.size();
+		for (int i = 0; i < len; i++)
+		{
+			AsnMarineRUInternalStatus item = (AsnMarineRUInternalStatus) statusList.get(i);
+			String name = new String(item.name);
+			String unit = new String(item.unit);
+			lastItemMap.put(Arrays.asList(name, unit), item);
+		}
+		
+		return new ArrayList<AsnMarineRUInternalStatus>(lastItemMap.values());
+	}
+	
+	/**
+	 * 判断已有内部状态是否会被请求中的内部状态替换
+	 * 
+	 * @param element 已有内部状态
+	 * @param statusItems 合并后的请求内部状态列表
+	 * @return 名称和单位与请求中某一条相同时返回true
+	 */
+	private boolean isInRequest(TEMarineRUInternalStatusPO element, List<AsnMarineRUInternalStatus> statusItems)
+	{
+		for (AsnMarineRUInternalStatus item : statusItems)
+		{
+			// The stored name and unit are compared with the request bytes decoded in the
+			// default charset, using case-sensitive equals.
+			if(element.getOutputName().equals(new String(item.name)) && element.getUnit().equals(new String(item.unit)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
